When two methods have IDs that differ only in upper or lower case, such as MT.BMI and mt.bmi, each one is reported as already defined, but nothing says what it clashes with. Someone searching the workbook for the exact ID finds a single row and may take the error for a mistake. For such methods, please also give a warning at the same location that names the other spellings in use and says that case is ignored when method IDs are compared. The existing duplicate error, its wording and its severity should stay as they are, and methods repeating an ID exactly should get no extra message.

The duplicate check groups methods by their upper-cased ID, skipping blank ones, and reports every member of any group holding more than one method. The report is DUPLICATE_ERROR, which has one placeholder, filled with the ID of the method being reported. For an exact repeat that is enough, because searching for the ID finds the other row. For IDs that differ in case it is not: the message says the method is already defined, yet the spelling it quotes may occur only once in the study.

Take a study with two methods, MT.BMI and mt.bmi. Both land in the group keyed MT.BMI, so the first gets "The method 'MT.BMI' is already defined, duplicates are not allowed" and the second gets the same sentence with 'mt.bmi'. Neither message mentions the other spelling or the fact that case is ignored. With the change, both errors remain, and the first method also gets the warning "'MT.BMI' matches 'mt.bmi' when upper and lower case are ignored, and method IDs are compared that way". The second gets the mirror image of it.

I considered putting the spellings into the error itself. That would either change the text for every duplicate or give the check two alternative error texts, and DUPLICATE_ERROR is a package-level constant that tests or other code may probably match on. An additional warning leaves the error alone and carries the explanation separately. It costs a second message at the same location, which I accept because it appears only where the first one is puzzling. The warning does not alter the outcome either: the header comment says a warning does not make hasErrors true, and the error beside it does that already.

I also considered making the comparison case-sensitive, which would remove the confusion by removing the error. That would let through studies that are rejected today, and the header comment describes the duplicate comparison as case-insensitive. The rule is fine; what is missing is an explanation of it. ParsedStudyValidator only constructs this validator and passes it to validateWith, so a change inside the duplicate check needs nothing from that side.

The list of other spellings has to be built per method, since each one should see the spellings that are not its own. I take the IDs of the group, drop those exactly equal to the current one, and keep each remaining spelling once. With MT.BMI, MT.BMI and mt.bmi, the first two methods each get a warning naming 'mt.bmi', and the third gets one naming 'MT.BMI' a single time rather than twice. With three different spellings, each warning names two, separated by a comma, in the order the methods have in the study. If every ID in the group is identical the list is empty and no warning is given, so a plain repeat of MT.BMI yields exactly the two errors it yields now.

The loop currently walks the map entries and only ever uses the value. Since the group is now needed by the helper as well, I walk the values directly, which visits the groups in the same order and lets the variable say what it holds. The error call keeps its location, constant and argument, and the warning follows right after it, so the two messages for one method are issued together. The header comment needs a sentence too, because it would otherwise suggest that duplicates produce errors only.

A test should pin down four cases: two spellings give two errors with the unchanged text plus two warnings, each naming the opposite spelling; an exact repeat gives two errors and no warning; the mixed group of three gives three errors and three warnings with no spelling repeated inside a message; and a single method gives neither. An existing test that counts all messages for IDs differing in case, rather than only errors, would need its count raised, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Validates the study's methods in three passes: required ID, document reference, then
  * case-insensitive duplicate IDs. Missing IDs and duplicates are errors. A reference to an absent
- * document is only a warning, so it does not make hasErrors true.
+ * document is only a warning, so it does not make hasErrors true. Duplicates whose IDs differ in
+ * upper or lower case get a warning besides the error, and that warning names the other spellings.
  */
 package net.sollatro.define.parsers.excel.validators;
 
@@ -18,6 +19,7 @@
 public class ParsedMethodValidator extends ParsedObjectValidator {
     final static String DOCUMENT_REF_ERROR = "'%s' references the document '%s', but that document was not found";
     final static String DUPLICATE_ERROR = "The method '%s' is already defined, duplicates are not allowed";
+    final static String CASE_DUPLICATE_WARNING = "'%s' matches %s when upper and lower case are ignored, and method IDs are compared that way";
 
     @Override
     public void validate(ParsedStudy study) {
@@ -29,12 +31,31 @@
     private void checkDuplicates(ParsedStudy study) {
         Map<String, List<ParsedMethod>> methodLists = study.getMethods().stream()
                 .filter(m -> StringUtils.isNotBlank(m.getId())).collect(Collectors.groupingBy(method -> StringUtils.upperCase(method.getId())));
-        for (Map.Entry<String, List<ParsedMethod>> method : methodLists.entrySet()) {
-            if (CollectionUtils.size(method.getValue()) > 1) {
-                for (ParsedMethod duplicate : method.getValue()) {
+        for (List<ParsedMethod> duplicates : methodLists.values()) {
+            if (CollectionUtils.size(duplicates) > 1) {
+                for (ParsedMethod duplicate : duplicates) {
                     error(duplicate.getLocation(), DUPLICATE_ERROR, duplicate.getId());
+                    warnAboutOtherSpellings(duplicate, duplicates);
                 }
             }
+        }
+    }
+
+    private void warnAboutOtherSpellings(ParsedMethod duplicate, List<ParsedMethod> duplicates) {
+        // Only spellings that differ from this method's own ID are named, each of them once and in
+        // study order. An exact repeat is already clear from the duplicate error, so a group with a
+        // single spelling gets no warning.
+        List<String> otherSpellings = duplicates.stream()
+                .map(m -> m.getId())
+                .filter(id -> !StringUtils.equals(id, duplicate.getId()))
+                .distinct()
+                .map(id -> "'" + id + "'")
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(otherSpellings)) {
+            // The second placeholder has no quotes of its own, because each spelling is quoted
+            // separately above.
+            warn(duplicate.getLocation(), CASE_DUPLICATE_WARNING, duplicate.getId(),
+                    StringUtils.join(otherSpellings, ", "));
         }
     }
 
